Once a start or end date is picked on the member performance screen, there is no way to remove just that one date. The only way back to an open-ended range is the reset button, which also wipes the search text, product name and order id. Users should be able to clear a single date filter and keep the rest of their filters.

Today the two header time views only take a click, and the click always opens a date picker. Once one of them shows a date, the only way to blank it, other than a pick that puts the end before the start, is the btnReset branch of onClick. That branch empties all five filter fields, removes all five keys from params and reloads. If someone has narrowed the list by product name and order id and then wants to drop the end date to see everything after the start, they have to retype the other filters. The date picker itself cannot produce an empty value. It blanks a field only when the new end would fall before the start.

I want a long press on either time view to clear just that view. This fits how the header already works: a tap on a time view means "pick a date", so a long press is a natural second gesture on the same view that needs no extra layout and no new buttons. A small clear icon inside each field would mean changing the header layout, which this file only inflates. Reusing btnReset with some mode would overload a button whose meaning is plain. I register one listener for both views and let it pass whether the pressed view is tvStartTime to a helper, the same way showDatePicker takes an isStart flag.

The helper blanks the chosen text view and zeroes the matching array. The arrays matter because showDatePicker treats d[0] == 0 as "nothing picked yet" and then opens on today. If the text were blanked but the array kept its year, the next dialog for that field would reopen on the discarded date, which would look as if the clear had not taken. Clearing does not reload the list, just as picking a date does not. The user applies filters with the confirm button, and initData already removes "sTime" or "eTime" from params when the matching text is empty. So nothing about params has to change here. The listener returns true so the long press is consumed and no click follows it, which would otherwise open the dialog right after clearing. Clearing a field that is already empty is harmless.

Take an example with start 2024-03-09, end 2024-03-20 and a product name set. Under the present lines, getting rid of the end date means tapping reset, which leaves all three fields empty and sends a request with only "userId". With the change, a long press on the end view leaves the start text "2024-03-09" and the product name, empties the end text and sets endDate to {0, 0, 0}. The next confirm sends "sTime" 2024-03-09 and "productName" but no "eTime", and tapping the end view again opens on today.

A test should pin down three things. After a long press, only the pressed field and its array are cleared. The other date and the text filters stay as they were. The following initData call leaves out exactly the cleared key.

@@ -153,6 +153,17 @@
 
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press clears just that date and keeps the other filters; the confirm button
+        // applies it like any other change.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId() == R.id.tvStartTime);
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         etProductName.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         headerViews.findViewById(R.id.tvProductConfirmed).setOnClickListener(this);
@@ -344,6 +355,22 @@
         }
     }
 
+
+    /**
+     * Blanks one time view and zeroes its array, so the next picker for it opens on today again;
+     * it does not reload, and initData drops the matching key once the text is empty.
+     */
+    private void clearDate(boolean isStart) {
+        int[] d = isStart ? startDate : endDate;
+        if (isStart) {
+            tvStartTime.setText("");
+        } else {
+            tvEndTime.setText("");
+        }
+        d[0] = 0;
+        d[1] = 0;
+        d[2] = 0;
+    }
 
     @Override
     public boolean isDataLoadEnabled() {
